A download's percentage and its byte counts are three unrelated values today. Code that records 512 of 2048 bytes still has to work out 25 by itself and store it separately, and if it forgets, the item keeps showing the old percentage. Let the download record give its percentage from the byte counts it holds, and let callers record both counts with the stored percentage following in one call. Unknown totals should read as 0, and 100 should appear only when every byte is in. The existing setters and getters must behave exactly as now.

The record holds progress, currentSize and totalSize as three separate fields, and the comment above progress says outright that nothing derives one from the others. setTotalSize assigns its one field and stops. The percentage is therefore only right when the caller does the division and remembers to store the result, and nothing in the record reveals when that step was skipped.

The gap matters to the rest of the program. RealmTransferStore builds a new MTDownload and sets its current and total sizes, while DownloadManager sets the progress separately from a value it tracks itself. So the counts and the percentage reach the record by different routes. They probably agree most of the time, but the record has no way of its own to bring them together, and every new place that handles transfers has to repeat the same arithmetic and the same guard against a zero total.

The tempting fix is to make setCurrentSize and setTotalSize recompute the percentage. I reject that, because the order of calls would start to matter: a caller that stores a percentage first and the sizes afterwards would find its value silently overwritten. Turning getProgress into a computed value is just as bad, since a record that carries a stored percentage but no sizes would suddenly read 0. Both would change what present callers get, so the plain pairs stay as they are and the derived behaviour is something a caller asks for.

That leads to two small methods. calculateProgress reads the two counts and returns a whole percentage without touching any field, which suits code that only wants to display or compare. updateTransfer stores both counts and then sets progress from that same calculation, which suits code that receives a byte count and a total together. I keep the word get out of the first name on purpose: libraries that map objects by their getters could otherwise pick up an additional property next to progress.

Take 512 of 2048 bytes on a fresh record. Today, calling the two size setters leaves progress at 0, and it only becomes 25 if the caller sets 25. With the new call, updateTransfer(512, 2048) leaves currentSize at 512, totalSize at 2048 and progress at 25. A caller that keeps using the two setters still sees 0 from getProgress, but calculateProgress gives it 25.

The edges need a decision each. Integer division rounds down, so 2047 of 2048 gives 99 and not an early 100; a finished bar over an unfinished file is the misleading case. A total of zero or less means the length is not known, so the answer is 0 and there is no division by zero. A negative current count also gives 0, and a count beyond the total, such as 3000 of 2048, is held at 100. Only the percentage is bounded: the counts are stored as they were passed, in keeping with the unchecked setters beside them. Multiplying by 100 in a long overflows only beyond roughly 92 petabytes, which no single asset comes near.

One consequence is worth stating: updateTransfer with an unknown total puts progress back to 0, even if a higher figure was there. I prefer that to keeping the old number, because the promise of the call is that the percentage matches the counts just given. Two comments also stop being true, the header's claim that everything else is a plain pair and the note above progress, so both need rewording. If instances are ever saved through Java's built-in serialization, new public methods shift the default version id; that is probably not how downloads are stored, but it still has to be checked.

A test should pin 25 for 512 of 2048, 99 for 2047 of 2048, 100 for equal counts and for 3000 of 2048, and 0 for totals of 0 and -1. It should also confirm that calculateProgress leaves the stored progress alone, that updateTransfer changes all three fields, and that setCurrentSize and setTotalSize still leave progress at whatever was last stored.

@@ -3,7 +3,8 @@
  * fields such as project, asset, url and author sit beside progress counters, a local filePath,
  * md5 and downloadTime. Equality and hashing use assetId alone, so two records for the same asset
  * compare equal whatever their progress or path, and a set or map key holds one entry per asset.
- * Everything else is a plain get/set pair with no checks, and toString prints most fields as text.
+ * The rest is mostly plain get/set pairs with no checks. calculateProgress and updateTransfer tie
+ * the percentage to the byte counts, and toString prints most fields as text.
  */
 package com.solmerio.jimu.model;
 
@@ -46,9 +47,9 @@
     private String md5;
     private int handleResult;
     /**
-     * progress, currentSize and totalSize are stored independently, and nothing here derives one
-     * from the others. For example, with currentSize 512 and totalSize 2048, progress stays at
-     * whatever was last set unless the caller also sets 25.
+     * progress, currentSize and totalSize are stored independently, and their plain setters never
+     * touch one another. For example, after setCurrentSize(512) and setTotalSize(2048), progress
+     * stays at whatever was last set, while updateTransfer(512, 2048) also sets it to 25.
      */
     private int progress;
     private long currentSize;
@@ -190,6 +191,22 @@
     }
 
     /**
+     * Works out the percentage, 0 to 100, from currentSize and totalSize without changing the
+     * stored progress. It rounds down, so 100 means that every byte has arrived, and it is 0 while
+     * totalSize is unknown (zero or less). The name has no "get" so that mappers which read
+     * getters do not take it for another property.
+     */
+    public int calculateProgress() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
      * Reads 0 until setHandleResult is called; no meaning is assigned to any value in this class.
      */
     public int getHandleResult() {
@@ -332,6 +349,16 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Records both byte counts and sets progress to match them, as calculateProgress defines it.
+     * The counts are stored as given. An unknown totalSize puts progress back to 0.
+     */
+    public void updateTransfer(long currentSize, long totalSize) {
+        setCurrentSize(currentSize);
+        setTotalSize(totalSize);
+        setProgress(calculateProgress());
     }
 
     public void setHandleResult(int handleResult) {
